DispatchFunction does all of its work inside invoke, which makes it hard to read and risky to change. The accordion click reuses the name footerItemView for several different things and chooses the header arrows deep inside nested lets. The two database lookups each carry their own statement preparation, key binding and closing, and the null and flag checks are written out again for every column. Please restructure this so that each of these steps is written once and the branches read plainly. Click behaviour, query results and thrown exceptions must stay as they are.

The trouble in this class is not a wrong result but how much a reader has to hold in mind to be sure that a result is right. invoke contains the view code for the accordion and the SQL code for two tables, all written inline. Anyone who wants to change how an arrow is chosen or how a nullable column is read has to work several levels deep, and in the column case has to repeat the change in many places.

The accordion part is the worst to follow because of shadowing. footerItemView first means the footer holder, then inside the inner let it is declared again from self.footerHolder, and inside forEachIndexed it is declared a third time, where it actually refers to a header's holder. The call to bindTransportHeader therefore receives a variable called footerItemView that is not a footer. adapter is also shadowed by an inner let, and it is cast to TrafficMessageAdapter again at each use.

I want the rebinding in a private function that takes the AccordionView. It reads adapter and footerHolder from the view itself, just as the inner block does after applyConstraints, and it returns early when either is null. I considered passing in the adapter and the footer holder that the branch already has, but the present code deliberately or accidentally reads both again after applyConstraints. Reading them again costs nothing, and it means I do not have to prove that applyConstraints never replaces them.

The arrow choice becomes its own function of the accordion and a header position. Today it is an if around a when, and a single when with the collapsed case first says the same thing. With selectedIndex 1, three headers and expanded true, the present code gives DOWN for position 0, NONE for position 1 and UP for position 2. The new function tests the same conditions in the same order of priority, so it also gives DOWN, NONE and UP. With expanded false, the first case matches for every position, and all three headers get DOWN, as they do now.

The footer's final visibility is currently set by two nearly identical apply calls in an if and an else. One assignment with a conditional value is enough, and the safe call on footerView keeps the case where the holder has no view harmless. The order matters here: the footer is hidden, the content is rebound, and only then does the footer get VISIBLE or GONE. I keep that order, and the listener is still notified last.

On the database side, the Kurzstrecke and Stop lookups share a frame: prepare a statement, bind index to parameter 1, do some reading, and close in finally. Only the SQL text and the reading differ. A private generic function that takes the connection, the SQL and a lambda can own that frame, so the rule that the statement is always closed is stated in one place instead of two.

The main design question is how much that shared function should do. It could also call step and invoke the lambda only when a row exists, which would shorten both branches further. I decide against that because the column positions are looked up before stepping, and a missing column throws at that point even if no row matches. If stepping moved into the helper, a schema mismatch would go unnoticed whenever the key is absent. So the lambda receives a bound statement that has not been stepped, and each branch keeps its own step call and its own null for no match.

Closing behaves as it does now. prepare stays outside the try, so if prepare itself throws there is nothing to close. If binding, a column lookup or a row conversion throws, finally closes the statement and the exception goes on to the caller. The lambda's result is returned from inside the try, so the objects are fully built before the statement is closed.

Nullable text is the next repetition. didokTos, name, nameWithoutAccents, hafasId and transportMeans all use the same isNull check followed by getText, with the column index written twice each time. Writing the index twice invites a slip where one column is tested and another is read. A small extension on SQLiteStatement takes the index once. For a row whose hafasId is NULL, the present expression gives null without calling getText, and the extension does the same. For a stored text, both return that text.

The type column needs slightly more care, because its text goes through dao.stringToCoordLocationType. That converter must still run only for non-null text, so I chain it with a safe call and let. A NULL type gives null without reaching the converter, and any other value is converted exactly as before.

The four flags isZvv, isZpass, isZone110 and isZone120 each read a Long, narrow it to Int and compare with 0. I keep the narrowing inside the flag helper instead of comparing the Long directly. For stored values such as 0, 1 or 2 it makes no difference: they give false, true and true either way. A value like 4294967296 narrows to 0 and is false today, and a direct Long comparison would turn it into true. Nobody probably stores that, but a restructuring should not decide it.

Another option would be to replace the numeric kinds with named values or with separate function classes. That reaches further than this problem, because AccordionView builds its click handler with DispatchFunction(index, 0, this), and a touch listener casts its payload to DispatchFunction. The constructor, the kind numbers and the class itself therefore stay put, and everything new is private. The only new import is SQLiteStatement, from the same package as the SQLiteConnection that is already imported.

There is a small cost in that each lookup now creates a lambda and makes one more call. Next to preparing and running an SQL statement this is negligible, so I see no reason to make the helper inline. The lambda's last expression is the row object or null, so the generic result type comes out nullable without an explicit annotation.

Tests should pin the behaviour that this kind of restructuring can lose. For the accordion, they should check the arrows for a middle selection and for the collapsed state, and the footer's final visibility in both states. For the lookups, they should check a matching row, a missing key that yields null, a row with NULL in the optional text columns, and flags stored as 0 and as a nonzero value. A fake connection whose statement lacks an expected column should show that the lookup throws even with no matching row, and that the statement is closed afterwards.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import ch.mnc.zvv.oneapp.api.hafas.CoordLocationType
 import ch.mnc.zvv.oneapp.business.common.DeferredActionRunner
 import ch.mnc.zvv.oneapp.models.Kurzstrecke
@@ -42,8 +43,7 @@
                 val v = p1 as View  // toggle view
                 // If there is no footer holder, nothing is rebound and the listener is not called.
                 val self = payload as AccordionView
-                val footerItemView = self.footerHolder
-                footerItemView?.let { footerHolder ->
+                self.footerHolder?.let { footerHolder ->
                     val footerView: View? = footerHolder.view
                     // The footer is made invisible while the headers and messages are rebound, and
                     // it gets its final visibility afterwards.
@@ -60,36 +60,13 @@
                             self.selectedIndex = index
                             self.applyConstraints()
 
-                            self.adapter?.let { adapter ->
-                                val footerItemView = self.footerHolder ?: return@let
-                                self.itemHolders.forEachIndexed { i, h ->
-                                    val footerItemView: TrafficItemViewHolder = h
-                                    // When collapsed, every header points DOWN. When expanded,
-                                    // with selectedIndex 1 of 3, the headers get DOWN, NONE and
-                                    // UP.
-                                    val direction: ExpandDirection = if (!self.expanded) {
-                                        ExpandDirection.DOWN
-                                    } else {
-                                        when {
-                                            self.selectedIndex == i -> ExpandDirection.NONE
-                                            i < self.selectedIndex -> ExpandDirection.DOWN
-                                            else -> ExpandDirection.UP
-                                        }
-                                    }
-                                    (adapter as TrafficMessageAdapter).bindTransportHeader(footerItemView, i, direction)
-                                }
-                                (adapter as TrafficMessageAdapter).bindMessages(footerItemView, self.selectedIndex)
-                            }
+                            rebindAccordion(self)
                         }
                     }
 
                     // The footer ends up VISIBLE only when the list is expanded. Otherwise it is
                     // GONE, so it takes no space.
-                    if (self.expanded) {
-                        footerView?.apply { visibility = View.VISIBLE }
-                    } else {
-                        footerView?.apply { visibility = View.GONE }
-                    }
+                    footerView?.visibility = if (self.expanded) View.VISIBLE else View.GONE
                     // The listener receives the tapped index, even when that index was out of
                     // range.
                     self.selectionChangedListener?.onSelectionChanged(index)
@@ -117,36 +94,25 @@
             4 -> {
                 // load the Kurzstrecke row for the given didok
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM Kurzstrecke WHERE didokFrom = ?")
-                try {
-                    // SQLite parameters start at 1, and index is bound as the didokFrom key.
-                    statement.bindLong(1, index.toLong())
+                queryByIndex(connection, "SELECT * FROM Kurzstrecke WHERE didokFrom = ?") { statement ->
                     // Column positions are looked up before stepping, and a missing column throws.
                     val didokFromIndex = getColumnIndexOrThrow(statement, "didokFrom")
                     val didokTosIndex = getColumnIndexOrThrow(statement, "didokTos")
                     // If no row matches, the result is null. Only the first matching row is read.
                     if (statement.step()) {
                         val didokFrom = statement.getLong(didokFromIndex).toInt()
-                        val didokTos = ConverterUtils.listFromString(
-                            if (statement.isNull(didokTosIndex)) null else statement.getText(didokTosIndex)
-                        )
+                        val didokTos = ConverterUtils.listFromString(statement.getTextOrNull(didokTosIndex))
                         Kurzstrecke(didokFrom, didokTos)
                     } else {
                         null
                     }
-                } finally {
-                    // The statement is closed in finally, so it is released even when reading
-                    // throws.
-                    statement.close()
                 }
             }
             else -> {
                 // load the Stop row for the given didok
                 val connection = p1 as SQLiteConnection
                 val dao = payload as StopDao_Impl
-                val statement = connection.prepare("SELECT * FROM Stop WHERE didok = ?")
-                try {
-                    statement.bindLong(1, index.toLong())
+                queryByIndex(connection, "SELECT * FROM Stop WHERE didok = ?") { statement ->
                     val didokIndex = getColumnIndexOrThrow(statement, "didok")
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
                     val latitudeIndex = getColumnIndexOrThrow(statement, "latitude")
@@ -162,25 +128,22 @@
                     val typeIndex = getColumnIndexOrThrow(statement, "type")
                     if (statement.step()) {
                         val didok = statement.getLong(didokIndex).toInt()
-                        val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
+                        val name = statement.getTextOrNull(nameIndex)
                         val latitude = statement.getDouble(latitudeIndex)
                         val longitude = statement.getDouble(longitudeIndex)
-                        // Flags are stored as integers, and any nonzero value means true.
-                        val isZvv = statement.getLong(isZvvIndex).toInt() != 0
-                        val isZpass = statement.getLong(isZpassIndex).toInt() != 0
-                        val isZone110 = statement.getLong(isZone110Index).toInt() != 0
-                        val isZone120 = statement.getLong(isZone120Index).toInt() != 0
-                        val nameWithoutAccents =
-                            if (statement.isNull(nameWithoutAccentsIndex)) null else statement.getText(nameWithoutAccentsIndex)
-                        val hafasId = if (statement.isNull(hafasIdIndex)) null else statement.getText(hafasIdIndex)
+                        val isZvv = statement.getFlag(isZvvIndex)
+                        val isZpass = statement.getFlag(isZpassIndex)
+                        val isZone110 = statement.getFlag(isZone110Index)
+                        val isZone120 = statement.getFlag(isZone120Index)
+                        val nameWithoutAccents = statement.getTextOrNull(nameWithoutAccentsIndex)
+                        val hafasId = statement.getTextOrNull(hafasIdIndex)
                         val countUsage = statement.getLong(countUsageIndex).toInt()
-                        val transportMeansText =
-                            if (statement.isNull(transportMeansIndex)) null else statement.getText(transportMeansIndex)
+                        val transportMeansText = statement.getTextOrNull(transportMeansIndex)
                         // If the stored text does not match a TransportMeans constant name
                         // exactly, valueOf throws IllegalArgumentException.
                         val means = if (transportMeansText != null) TransportMeans.valueOf(transportMeansText) else null
                         val type: CoordLocationType? =
-                            if (statement.isNull(typeIndex)) null else dao.stringToCoordLocationType(statement.getText(typeIndex))
+                            statement.getTextOrNull(typeIndex)?.let { dao.stringToCoordLocationType(it) }
                         // A NULL name or nameWithoutAccents throws NullPointerException here.
                         Stop(
                             didok, name!!, latitude, longitude, isZvv, isZpass, isZone110, isZone120,
@@ -189,10 +152,56 @@
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Binds every header and the footer of the accordion according to its current selectedIndex
+     * and expanded state. Does nothing when the adapter or the footer holder is missing.
+     */
+    private fun rebindAccordion(accordion: AccordionView) {
+        val adapter = accordion.adapter as TrafficMessageAdapter? ?: return
+        val footerHolder = accordion.footerHolder ?: return
+        accordion.itemHolders.forEachIndexed { i, itemHolder ->
+            adapter.bindTransportHeader(itemHolder, i, headerDirection(accordion, i))
+        }
+        adapter.bindMessages(footerHolder, accordion.selectedIndex)
+    }
+
+    /**
+     * When collapsed, every header points DOWN. When expanded, with selectedIndex 1 of 3, the
+     * headers get DOWN, NONE and UP.
+     */
+    private fun headerDirection(accordion: AccordionView, position: Int): ExpandDirection = when {
+        !accordion.expanded -> ExpandDirection.DOWN
+        position == accordion.selectedIndex -> ExpandDirection.NONE
+        position < accordion.selectedIndex -> ExpandDirection.DOWN
+        else -> ExpandDirection.UP
+    }
+
+    /**
+     * Prepares sql, binds index as its only parameter and returns the result of read. The
+     * statement has not been stepped when read receives it, so read can look up its columns first.
+     */
+    private fun <T> queryByIndex(connection: SQLiteConnection, sql: String, read: (SQLiteStatement) -> T): T {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite parameters start at 1.
+            statement.bindLong(1, index.toLong())
+            return read(statement)
+        } finally {
+            // The statement is closed in finally, so it is released even when reading throws.
+            statement.close()
+        }
+    }
+
+    /** Returns the text of a column, or null when the column holds NULL. */
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    /** Flags are stored as integers, and any value that is nonzero as an Int means true. */
+    private fun SQLiteStatement.getFlag(columnIndex: Int): Boolean =
+        getLong(columnIndex).toInt() != 0
 }
